The Group UI test walks through adding, editing and deleting a record, but it barely checks that any of those steps worked. It reads back only text it has just typed, it overwrites whichever row happens to be selected after the add, and it never looks at the table once the delete is confirmed. A save that loses the description or a delete that does nothing would pass. We want the test to fail when an add, update or delete is not really stored, and before it overwrites a Group it did not create. The typed values should stay the same.

The test drives the Group panel through three steps: add, update, delete. Each step clicks the right buttons, but the evidence it collects is thin. After the add, the only check on the table is that exactly one row is selected. After the update there is no check at all before Delete is clicked, and after the delete confirmation the sequence simply ends. So a green run proves that the dialogs open and the buttons exist, and not much about the record.

The assertions that do exist inside the dialogs look stronger than they are. They call setText on a field and then compare getText on that same field with the same literal. That shows the typed text reached the widget, which is worth keeping, but it happens before Save is clicked. Nothing afterwards asks whether the saved Group carries the id and the description.

There is a sharper problem in the update step. It opens whatever getSelectedRow returns and immediately types XX over the id. Suppose the table leaves the selection on an existing Group with id ABC instead of moving it to the new one. One row is selected, so the present assertion holds, ABC is renamed to XX, and then XX is deleted. The test passes while destroying a record it never created and leaving XXC behind. With the new check, the dialog shows ABC where XXC is expected, and the test stops before typing anything.

The edit dialog already opens on the freshly added record, so it is the natural place to confirm the add. Reading id and description there, before either is overwritten, costs no extra navigation. It covers both things that can go wrong at that point: the wrong row, and the right row with a lost value. If the save drops the description, today the update types DESCRIPTION over the blank and hides the loss; now the comparison with DEESCRIPTION fails first.

The update has no such free second look, because Delete follows directly. I therefore open the selected row once more after the update and compare the dialog with XX and DESCRIPTION. I considered reading table cells instead, but that ties the test to column positions and to which columns the panel happens to display. The dialog fields are already addressed through ArgoRefField, so the reopened dialog is the steadier source.

That extra dialog has to be closed before Delete is clicked, because the delete step accepts any open dialog through the pattern ".*" and looks for the Yes button in it. I close it with Save, the one button of this dialog the test already knows how to find. A save without changes should probably just close the dialog, though that still has to be confirmed against the client. If the dialog stayed open instead, the delete step would most likely fail on finding its Yes button, so the mistake would be noisy rather than hidden.

For the delete, no dialog can show that a record is gone, so I count table rows. The count is taken before Add is clicked and compared after every step: one more after the add, still one more after the update, and back to the starting value after the delete. Take a panel that starts with 5 rows. If the delete confirmation does nothing, the present sequence ends quietly with 6 rows; the new one expects 5, gets 6, and fails. The middle comparison also catches an update that stores XX as a second record beside XXC, since 7 would not equal 6.

I use a relative count rather than an absolute one because the panel may well hold other Groups, and the test has no business assuming an empty table. Checking for an empty selection after the delete would be weaker: a table can reasonably move the selection to a neighbouring row when the selected one disappears, and that is not an error.

The starting count has its own trap. It is read right after the table is found, and the rows may still be arriving at that moment. A count of 0 taken too early would make the first comparison fail for the wrong reason. So I wait with syncDelay before reading it, the same way the test already waits after saves. The one new call on the table operator is getRowCount, which belongs with the getSelectedRows and getSelectedRow calls used there now. If the panel pages its rows, a full page would not grow; I expect the Group list to be short enough, but that deserves a look.

Delete works on the selected row, and until now that selection was merely assumed after the update. Since the reopened dialog is saved once more in between, I also require exactly one selected row immediately before clicking Delete. Together with the check of XX in the dialog just before, this makes it very likely that the row being deleted is the one the test created.

Once the expected values are needed in two places each, repeating the literals invites drift. DEESCRIPTION and DESCRIPTION differ by one letter, which is exactly the sort of pair that gets mistyped. I name the added and updated values as constants and keep the strings as they are, including the odd spelling: it makes the two descriptions distinct, so a lost description update is visible. The id changes from XXC to XX just as it does now.

The two dialog steps type the same two fields in the same order, so I let one helper do the typing and the read-back, keeping the existing failure messages for each field. A second helper compares an opened dialog with the expected record, and a third opens the selected row after requiring that just one is selected. They are private, while the step methods checkAddGroup, checkUpdateGroup and checkDeleteGroup keep their names and empty parameter lists, in case a subclass calls them.

All this stays within one sequence instead of becoming separate test methods. The update needs the added record, and the delete needs the updated one; splitting them would mean each test creating and cleaning up its own Group, with far more clicking for the same evidence. The price of the present shape is that a failure midway leaves the record behind, which is already true of the current sequence, and one more dialog round trip per run.

To convince myself that the checks bite, I would try three deliberate breaks: expect a different description after the add, skip the Yes click, and select another row before the update. Each should fail at its own step, with a message naming the id, the description or the row count. A normal run should finish with the table at the number of rows it started with. The opening comment describes the sequence step by step, so it has to mention these checks as well.

@@ -2,9 +2,10 @@
  * UI test that creates, edits and deletes a Group record through the ULC client. setUp logs in as
  * admin, selects site OPR1/CPX11/FCY111/YRD1111 and keeps the main frame. The test opens the Group
  * panel and clicks Add, then fills the dialog with id XXC and saves. Next it double-clicks the
- * selected row, changes the id to XX and saves again. Finally it clicks Delete and confirms with
- * Yes. Each step takes whatever dialog is open and waits with syncDelay, so the steps must run in
- * this order.
+ * selected row, checks that the added values were stored, changes the id to XX and saves again. It
+ * reopens the row to check the updated values. Finally it clicks Delete and confirms with Yes. The
+ * number of table rows is checked after the add, the update and the delete. Each step takes whatever
+ * dialog is open and waits with syncDelay, so the steps must run in this order.
  */
 package com.talbero.argo.ulc;
 
@@ -24,6 +25,19 @@
 
 public class ArgoModelULCSaTestSuite extends NewArgoULCTestCase {
     /**
+     * Values the Group is added with. The description differs from the updated one on purpose, so
+     * a lost update can be seen.
+     */
+    private static final String ADDED_ID = "XXC";
+    private static final String ADDED_DESCRIPTION = "DEESCRIPTION";
+
+    /**
+     * Values the Group is changed to by the update step.
+     */
+    private static final String UPDATED_ID = "XX";
+    private static final String UPDATED_DESCRIPTION = "DESCRIPTION";
+
+    /**
      * Assigned in setUp and used by every check, so it is null until setUp has run.
      */
     private ULCFrameOperator _mainFrame;
@@ -68,22 +82,28 @@
         // Takes the first table found in the frame.
         ULCTableOperator modelTable = findTable(_mainFrame, 0);
         assertNotNull("Could not find 'model' table", modelTable);
+        // Waits so the existing rows are loaded before they are counted.
+        syncDelay();
+        int initialRowCount = modelTable.getRowCount();
 
         clickButton(addButton);
         checkAddGroup();
-
-        // Requires exactly one selected row after the save; the double-click then opens whichever
-        // row getSelectedRow returns.
-        int[] selectedRows = modelTable.getSelectedRows();
-        assertEquals(1, selectedRows.length);
-        doubleClickRow(modelTable, modelTable.getSelectedRow());
-        // Waits so the edit dialog is open before checkUpdateGroup looks for it.
-        syncDelay();
+        assertEquals("Add should create one row", initialRowCount + 1, modelTable.getRowCount());
+
+        openSelectedGroup(modelTable);
         checkUpdateGroup();
+        assertEquals("Update should keep the row count", initialRowCount + 1, modelTable.getRowCount());
+
+        // Opens the row again, so the values come from the saved Group and not from the typing.
+        openSelectedGroup(modelTable);
+        checkUpdatedGroup();
+
         // Delete acts on the row that is still selected, and checkDeleteGroup then answers the
         // dialog it opens.
+        assertEquals(1, modelTable.getSelectedRows().length);
         clickButton(deleteButton);
         checkDeleteGroup();
+        assertEquals("Delete should remove the row", initialRowCount, modelTable.getRowCount());
     }
 
 
@@ -94,14 +114,7 @@
         // The pattern ".*" matches any title, so this takes whichever dialog is open after Add was
         // clicked.
         ULCDialogOperator dialog = findDialog(_mainFrame, ".*");
-        ULCTextFieldOperator txtid = findTextField(dialog, ArgoRefField.GRP_ID);
-        setText(txtid, "XXC");
-        // Reads the field back to confirm the typed text reached it.
-        assertTrue("Unable to get Value for txtid" , txtid.getText().equals("XXC"));
-
-        ULCTextFieldOperator txtdesc = findTextField(dialog, ArgoRefField.GRP_DESCRIPTION);
-        setText(txtdesc, "DEESCRIPTION");
-        assertEquals("Unable to get Value for txtdesc", "DEESCRIPTION", txtdesc.getText());
+        typeGroup(dialog, ADDED_ID, ADDED_DESCRIPTION);
 
         ULCAbstractButtonOperator addGroupButton = findButton(dialog, NAME_SAVE_BUTTON);
         clickButton(addGroupButton);
@@ -110,24 +123,30 @@
     }
 
     /**
-     * Update Group
+     * Update Group, after checking that the dialog shows the Group that was added
      */
     protected void checkUpdateGroup() {
         ULCDialogOperator dialog = findDialog(_mainFrame, ".*");
         // The Save button is found before the fields are edited; the same reference is clicked at
         // the end.
         ULCAbstractButtonOperator updateGroupButton = findButton(dialog, NAME_SAVE_BUTTON);
-        ULCTextFieldOperator txtid = findTextField(dialog, ArgoRefField.GRP_ID);
+        // Must come before the typing, so that no other Group is overwritten.
+        assertGroupShown(dialog, ADDED_ID, ADDED_DESCRIPTION);
         // Changes the id from XXC to XX.
-        setText(txtid, "XX");
-        assertTrue("Unable to get Value for txtid" , txtid.getText().equals("XX"));
-
-        ULCTextFieldOperator txtdesc = findTextField(dialog, ArgoRefField.GRP_DESCRIPTION);
-        setText(txtdesc, "DESCRIPTION");
-
-        assertTrue("Unable to get Value for txtdesc", txtdesc.getText().equals("DESCRIPTION"));
+        typeGroup(dialog, UPDATED_ID, UPDATED_DESCRIPTION);
         clickButton(updateGroupButton);
 
+        syncDelay();
+    }
+
+    /**
+     * Check that the update was stored
+     */
+    protected void checkUpdatedGroup() {
+        ULCDialogOperator dialog = findDialog(_mainFrame, ".*");
+        assertGroupShown(dialog, UPDATED_ID, UPDATED_DESCRIPTION);
+        // Saves without a change to close the dialog, because checkDeleteGroup takes any open one.
+        clickButton(findButton(dialog, NAME_SAVE_BUTTON));
         syncDelay();
     }
 
@@ -139,8 +158,41 @@
         // The open dialog is taken as the delete confirmation and answered with the Yes button.
         ULCAbstractButtonOperator deleteGroupButton = findButton(dialog, NAME_YES_BUTTON);
         clickButton(deleteGroupButton);
-        syncDelay();
-    }
+        // Waits so the delete completes before the rows are counted.
+        syncDelay();
+    }
+    /**
+     * Requires exactly one selected row, opens it and waits so its edit dialog can be found.
+     */
+    private void openSelectedGroup(ULCTableOperator inTable) {
+        assertEquals(1, inTable.getSelectedRows().length);
+        doubleClickRow(inTable, inTable.getSelectedRow());
+        syncDelay();
+    }
+
+    /**
+     * Types both fields and reads each one back to confirm the typed text reached it.
+     */
+    private void typeGroup(ULCDialogOperator inDialog, String inId, String inDescription) {
+        ULCTextFieldOperator txtid = findTextField(inDialog, ArgoRefField.GRP_ID);
+        setText(txtid, inId);
+        assertEquals("Unable to get Value for txtid", inId, txtid.getText());
+
+        ULCTextFieldOperator txtdesc = findTextField(inDialog, ArgoRefField.GRP_DESCRIPTION);
+        setText(txtdesc, inDescription);
+        assertEquals("Unable to get Value for txtdesc", inDescription, txtdesc.getText());
+    }
+
+    /**
+     * Compares a freshly opened dialog with the values the Group was last saved with.
+     */
+    private void assertGroupShown(ULCDialogOperator inDialog, String inId, String inDescription) {
+        ULCTextFieldOperator txtid = findTextField(inDialog, ArgoRefField.GRP_ID);
+        assertEquals("Wrong id in the opened Group", inId, txtid.getText());
+        ULCTextFieldOperator txtdesc = findTextField(inDialog, ArgoRefField.GRP_DESCRIPTION);
+        assertEquals("Wrong description in the opened Group", inDescription, txtdesc.getText());
+    }
+
     /**
      * implements {@link junit.framework.TestCase} maintenance method, this
      * suite will have all tests of this class
